The popup menu constructor handles the five standard editor actions (Select All, Copy, Paste, Backup, Restore) with five near-identical branches. Each builds a menu item from the action and registers the editor as listener. There are also five separate locals and five separate add calls. Adding or reordering a standard entry means touching three places that must stay in step, and it is easy to miss one. The set of standard actions and their menu order should be stated once, and the shared per-item setup written once. The menu contents, order, listeners and the Fill entry must not change.

Today the constructor declares five JMenuItem locals, all starting as null. It then walks every key of the editor's ActionMap, reads each action's Action.NAME value, and runs it through an if/else chain of five string comparisons. Every branch does the same two things: it wraps the action in a new JMenuItem and adds the editor as an ActionListener on that item. The only difference between branches is which local receives the item. After the loop, five add calls put the locals into the menu in a fixed order, followed by a separator.

The duplication is the weakness. The knowledge "these are the standard actions, in this order" is spread over three spots: the declarations, the comparison chain, and the add calls. Keeping them in step is pure bookkeeping. The chain also repeats the "get known bindings" comment five times.

I want that list stated once. A private static final String array holding "Select All", "Copy", "Paste", "Backup", "Restore", in that order, becomes the single source of truth. A JMenuItem array of the same length replaces the five locals. A small static helper maps a name to its slot in the array, or to -1 when the name is null or not one of the standard names. The loop body then shrinks to one lookup and one shared block that builds the item, attaches the editor as listener, and stores the item in its slot. After the loop, a short loop adds the slots to the menu in index order, which is the same order as the old add calls.

I considered two alternatives. One is keying on the ActionMap keys instead of the NAME values, but the existing comment says matching deliberately goes by NAME, and callers may register actions under keys that differ from their display names. That would change which actions appear, so I keep matching on NAME. The other is a Map from name to item, but a map would need a separate ordering structure to keep the menu order. An array indexed by the position in the name list gives the order for free and keeps the code in the file's plain style.

The behaviour for the odd cases must stay exactly as it is. A null NAME used to skip the whole chain; the helper returns -1 for null, so it is still skipped. A name such as "Cut", which the chain did not know, also gives -1 and is ignored. If two actions in the map share a standard name, the old code overwrote the local with the later one. Assigning into the same slot overwrites it the same way, so the last one seen still wins. If a standard action is absent, its slot stays null and is still handed to add, just as the null local was. Whatever that does now, it will keep doing. Fixing that is not part of this cleanup.

As an example, take an ActionMap entry whose action has NAME "Copy". Under the current lines it fails the "Select All" comparison, matches "Copy", becomes copyItem with the editor as listener, and ends up second in the menu. Under the new lines the helper returns 1, the shared block stores the new item at index 1, and the final loop adds it second. The result is the same item, with the same listener, in the same position. An action named "Fill" matches neither, and still only reaches the menu through the separate SwingHelper call that creates fillItem.

Nothing visible to other code changes. The constructor signature, the Machine attachHandler call, and the mouse listener methods are untouched. Callers constructing the menu with a hex view and a machine get the same menu. The constant and the helper are private, so no caller can depend on them.

The comments need a little care. "try to find standard menu items" and "add the found menu items" still describe what happens. The remark that the editor is told of the click in addition to the action running now sits once, on the shared block, instead of on the first branch only. The comment about matching by NAME above the ActionMap lookup stays accurate. I will add a one-line comment on the constant noting that its order is the menu order, because that is now the only place the order is expressed.

A test for this should build an editor whose ActionMap holds actions named for all five standard entries plus an unrelated one, with the map keys differing from the names. It should then check that the first five components of the popup are JMenuItems bound to those actions in the fixed order, whatever the map iteration order. Each of them should list the editor among its action listeners. The unrelated action should not appear, and the separator and the Fill item should follow. A second case with two actions sharing the name "Paste" should show that only one Paste item appears.

With the list written down once, adding a sixth standard action becomes a one-word change to the array rather than three coordinated edits.

@@ -21,6 +21,10 @@
 	private BinEditor editor;
 	private JMenuItem fillItem;
 
+	// Names of the standard actions taken from the ActionMap; their order here is the menu order.
+	private static final String[] STANDARD_ACTION_NAMES =
+		{ "Select All", "Copy", "Paste", "Backup", "Restore" };
+
 	public EditorPopupMenu(BinEditor editor, Machine m)
 	{
 		this.editor = editor;
@@ -28,11 +32,7 @@
 		if(m!=null) m.attachHandler(this);
 
 		//try to find standard menu items
-		JMenuItem selAllItem = null;
-		JMenuItem copyItem = null;
-		JMenuItem pasteItem = null;
-		JMenuItem backupItem = null;
-		JMenuItem restoreItem = null;
+		JMenuItem[] standardItems = new JMenuItem[STANDARD_ACTION_NAMES.length];
 
 		// Items are matched by the action's NAME value, not by map key, so renaming an action
 		// drops it from this menu.
@@ -45,49 +45,23 @@
 			String name = (String)action.getValue(Action.NAME);
 
 			//check for known action name
-			if(name!=null)
+			int slot = indexOfStandardName(name);
+			if(slot>=0)
 			{
-				if(name.equals("Select All"))
-				{
-					//get known bindings of action
-					selAllItem = new JMenuItem(action);
-					// The editor is also told of the click, in addition to the action itself
-					// running.
-					selAllItem.addActionListener(editor);
-				}
-				else if(name.equals("Copy"))
-				{
-					//get known bindings of action
-					copyItem = new JMenuItem(action);
-					copyItem.addActionListener(editor);
-				}
-				else if(name.equals("Paste"))
-				{
-					//get known bindings of action
-					pasteItem = new JMenuItem(action);
-					pasteItem.addActionListener(editor);
-				}
-				else if(name.equals("Backup"))
-				{
-					//get known bindings of action
-					backupItem = new JMenuItem(action);
-					backupItem.addActionListener(editor);
-				}
-				else if(name.equals("Restore"))
-				{
-					//get known bindings of action
-					restoreItem = new JMenuItem(action);
-					restoreItem.addActionListener(editor);
-				}
+				//get known bindings of action
+				JMenuItem item = new JMenuItem(action);
+				// The editor is also told of the click, in addition to the action itself
+				// running.
+				item.addActionListener(editor);
+				standardItems[slot] = item;
 			}
 		}
 
 		//add the found menu items
-		add(selAllItem);
-		add(copyItem);
-		add(pasteItem);
-		add(backupItem);
-		add(restoreItem);
+		for(int i=0; i<standardItems.length; ++i)
+		{
+			add(standardItems[i]);
+		}
 		addSeparator();
 
 		// Kept so its label can be refreshed each time the menu opens.
@@ -95,6 +69,19 @@
 
 		//add self to editor
 		editor.addMouseListener(this);
+	}
+
+	/**
+	 * slot of a standard action name, or -1 for null and unknown names
+	 */
+	private static int indexOfStandardName(String name)
+	{
+		if(name==null) return -1;
+		for(int i=0; i<STANDARD_ACTION_NAMES.length; ++i)
+		{
+			if(STANDARD_ACTION_NAMES[i].equals(name)) return i;
+		}
+		return -1;
 	}
 
 	/**
